A point berthing fender can carry several global connection points, but the 3D view marks only the first of them. The others are silently skipped, so a fender with more than one point looks as if it had a single contact, and a misplaced second point cannot be spotted in the model. Show a sphere at every connection point and, when the plane point is known, a dotted white line from the plane to each of them. A fender with exactly one connection point must look just as it does today, and redrawing must still replace the old geometry.

The model hands this class a list of points through `getGlobalConnectionPoints`, yet the drawing code uses only `connectionPoints.get(0)`, once for the sphere and once for the end of the connector line. The comment above the size check says so outright: any others in the list are ignored. So this is a known limitation rather than an indexing slip, but nothing on screen tells the user that points have been left out.

Take a fender whose plane point is (0, 5, 0) and whose connection points are (0, 0, 0) and (10, 0, 0). Today it gets one sphere of radius 0.5 at (0, 0, 0) and one dotted white line from (0, 5, 0) to that sphere. The point at (10, 0, 0) leaves no trace. With the new code there are two spheres of the same radius and two lines, both starting at (0, 5, 0), one ending at each connection point. With a single point at (0, 0, 0), each loop runs once and inserts the same sphere and the same line as before, under the same settings.

For the spheres, the smallest sound step is to loop over the list inside the segment that is already open. That segment is even named `connectionPoints`, in the plural, so holding several spheres suits it. The edge visibility setting is made once, before the loop, and applies to the segment as a whole, so there is no reason to repeat it for each sphere.

I did consider a child key and segment per point. That would let each sphere be styled or picked separately, but nothing here asks for that, and it would bring a varying number of keys to create and clean up on each redraw. With two fixed segments, the rule in the header comment, that each child segment is deleted and rebuilt on every call, still covers all the geometry without further bookkeeping. The one thing I rely on is that `HoopsGeoBuilder.insertSphere` simply adds geometry to the open segment, and does not position the sphere through a setting on the segment that the next call would overwrite. It probably does, given that it takes the centre as an argument, but it still has to be checked by looking at a fender with two points.

The lines follow the same pattern: one segment, with colour, pattern and weight set once, and then one `HSHelper.KInsert_Line` call per connection point. Doing that in place would put a loop inside a try, inside the plane check, inside the size check, which is deeper than I want to read. So I move the line drawing into a private method, `insertPlaneConnectorLines`, which takes the plane point and the list. The outer method then only decides whether lines are wanted, and the new method owns opening, styling, filling and closing their segment.

Another reading would be to connect the plane only to the first point, or to the nearest one, and merely add spheres for the rest. I reject that because a lone sphere away from the line gives no hint of which fender it belongs to, while a line to every point makes the relation plain. Picking the nearest would also need a distance rule that this class has no basis for, and it could change which point the line goes to on fenders that already have several.

The boundary cases keep their present outcome. An empty list still fails the `size() > 0` check, so neither spheres nor lines are inserted. If the plane point is null, the line method is not called, but all the spheres appear, where now only the first would. If a connection point coincides with the plane point, its line has no length, and that can already happen today with the first point. Two coincident connection points give overlapping spheres, which looks like one and does no harm.

The finally blocks matter a little more now, since several insertions run while a segment is open. If the second sphere fails, the exception still passes through the block that closes the segment, and the same holds for the lines in the new method. I keep both blocks around the whole loop, not around each insertion, because opening and closing happen once per segment.

Outside the class nothing has to move. `SIMOHoopsModelRenderer` builds this object with a single `GPointBerthingFender`, and that constructor call is not affected. I leave the segment names `connectionPoints` and `connectorLine` as they are, even though the latter now holds several lines, since other code might look segments up by name. The field `connectorLine` keeps its name too, and a short comment on each key says what it holds. The header comment and the comments on drawing only the first point and on the single line become false, so they change along with the behaviour.

A test should pin down the count and the end points: two connection points with a plane point give two spheres and two lines, each line running from the plane point to a different connection point. The same fender without a plane point gives two spheres and no line, and one connection point gives one of each. Drawing twice should leave the same counts as drawing once, and shrinking the list from two points to one between draws should leave a single sphere and a single line.

@@ -1,6 +1,6 @@
 /*
- * Draws a point berthing fender on top of what the base class builds: a sphere at the first global
- * connection point and, when the plane point is known, a dotted white line from the plane to that
+ * Draws a point berthing fender on top of what the base class builds: a sphere at every global
+ * connection point and, when the plane point is known, a dotted white line from the plane to each
  * sphere. Each child segment is deleted and rebuilt on every call, so repeated calls replace the
  * geometry instead of stacking it.
  */
@@ -18,8 +18,10 @@
 
 	private static final double SphereRadius = 0.5;
 
+	/** Segment holding the spheres, one for each connection point. */
 	private HoopsKey connectionPointKey = getRootKey().createChildKey();
 
+	/** Segment holding the dotted lines, one from the plane to each connection point. */
 	private HoopsKey connectorLine = getRootKey().createChildKey();
 
 	/** The model. */
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Create Hoops Graphical representation of the fender
+	 * Create Hoops Graphical representation of the fender, with all of its
+	 * connection points and their lines to the fender plane
 	 */
 	@Override
 	protected void createHoopsGeoRep() {
@@ -51,7 +54,7 @@
 		List<Point3> connectionPoints = gPointBerthingFender
 				.getGlobalConnectionPoints();
 
-		// Only the first connection point is drawn; any others in the list are ignored.
+		// Every connection point is drawn; with an empty list there is nothing to add here.
 		if (connectionPoints.size() > 0) {
 
 			connectionPointKey.createOpenHoopsSegment("connectionPoints");
@@ -59,32 +62,44 @@
 			// not opened inside it.
 			try {
 				HS().Set_Visibility("edges = off");
-				HoopsGeoBuilder.insertSphere(connectionPoints.get(0),
-						SphereRadius);
+				for (Point3 connectionPoint : connectionPoints) {
+					HoopsGeoBuilder.insertSphere(connectionPoint,
+							SphereRadius);
+				}
 
 			} finally {
 				connectionPointKey.closeHoopsSegment();
 			}
 
-			// The line needs both ends, so without a plane point only the sphere is shown.
+			// A line needs both ends, so without a plane point only the spheres are shown.
 			if (planeGlobPt != null) {
-				// The line gets its own segment so its colour, pattern and weight settings stay
-				// apart from the sphere segment.
-				connectorLine.createOpenHoopsSegment("connectorLine");
-				try {
-					String transmissionCommand = String.format(
-							"transmission = (white)");
-					HS().Set_Color(transmissionCommand);
-					HS().Set_Line_Pattern("...");
-					HS().Set_Line_Weight(2.0f);
-					HSHelper.KInsert_Line(planeGlobPt, connectionPoints.get(0));
-
-				} finally {
-					connectorLine.closeHoopsSegment();
-				}
+				insertPlaneConnectorLines(planeGlobPt, connectionPoints);
 			}
 		}
 
 	}
 
+	/**
+	 * Draw a dotted white line from the plane point to each connection point
+	 */
+	private void insertPlaneConnectorLines(Point3 planeGlobPt,
+			List<Point3> connectionPoints) {
+		// The lines get their own segment so their colour, pattern and weight settings stay
+		// apart from the sphere segment.
+		connectorLine.createOpenHoopsSegment("connectorLine");
+		try {
+			String transmissionCommand = String.format(
+					"transmission = (white)");
+			HS().Set_Color(transmissionCommand);
+			HS().Set_Line_Pattern("...");
+			HS().Set_Line_Weight(2.0f);
+			for (Point3 connectionPoint : connectionPoints) {
+				HSHelper.KInsert_Line(planeGlobPt, connectionPoint);
+			}
+
+		} finally {
+			connectorLine.closeHoopsSegment();
+		}
+	}
+
 }
